The news list can only lose rows safely. The adapter keeps its own copy of the messages, and only removal keeps that copy in step with the list the ArrayAdapter counts. If a screen adds a freshly arrived message, inserts one at the top, adds a batch, or clears the list to reload it, the row count and the rows drawn no longer match. This can crash or show stale messages. Adding, inserting, adding several and clearing should work as safely as removing does today, so the screen can refresh without rebuilding the adapter.

The adapter holds two lists. The superclass list is the one ArrayAdapter uses to answer getCount, and it is what the list view asks when deciding how many rows to draw. The private items copy is built once in the constructor with new ArrayList<>(items), and it is what getItem and getView index. Of the methods that change the contents, only remove is overridden. It takes the object out of items, then calls super.remove, then notifyDataSetChanged. Every other way of changing the contents goes straight to the superclass list and leaves items untouched.

That gap is real and easy to hit. Take an adapter built with two messages, m1 and m2, and then call add(m3), for example when a new push message arrives. The superclass list grows to three, so getCount reports 3 and the list view asks for position 2. getView then runs items.get(2) on a two-element list, which throws IndexOutOfBoundsException. Clearing is quieter but still wrong. After clear(), getCount is 0 while items still holds m1 and m2. If a single message m is then added, position 0 is drawn from items.get(0) and shows m1 instead of m. For now the screen that owns this adapter only constructs it and calls remove, so the gap only matters once it starts refreshing in place. That is the feature it needs.

I want add, insert, addAll and clear to behave like remove, with each change reaching both lists. I override each of them the same way remove is written. The private copy is changed first, then the superclass method runs, then notifyDataSetChanged. Doing the copy first matters. The superclass method notifies observers itself, and by the time it does, items already matches, so a redraw triggered during that call reads consistent data. The trailing notifyDataSetChanged mirrors remove. A second notification is harmless, and keeping the same shape makes the class easy to read.

The code suggests another route: drop the private copy and let getItem and getView read the superclass list through super.getItem. That would remove the drift for good, but it changes how the class is built, and the comment in the constructor treats the copy as deliberate. The smaller, additive choice is to finish the pattern remove already starts. I leave remove alone and add the four siblings beside it.

insert(object, index) maps onto items.add(index, object), so the same index lands in both lists. addAll takes a Collection<? extends Message2>, which needs an import of java.util.Collection. Only the Collection overload is covered. The varargs addAll and sort are left as they are, because the feature asked for is adding, inserting, adding several and clearing.

A few edge cases need thought. If insert gets an index outside 0..size, items.add throws before the superclass is touched, so both lists are left as they were. That is better than having only one of them changed. A null collection passed to addAll fails in items.addAll for the same reason, before anything else changes. Adding a message that is already present adds a second entry to both lists, and a later remove of that object takes out the first occurrence in each list. The two lists keep the same order, so the positions still agree. Clearing then adding gives a fresh, aligned pair of lists.

Two comments have to be corrected. The header says remove updates both lists, which would become an incomplete description, so it now names all five methods. The constructor comment says any removal has to reach both lists. The real rule is that every change to the contents must, so I reword it that way. Nothing a caller does today changes. The constructor and remove keep their exact behaviour, so building the adapter from the messages list and calling remove with the selected message works as before.

A test should pin down that after add(m3) on a two-message adapter, getCount is 3 and getItem(2) is m3. After insert(m0, 0), getItem(0) is m0 and the old first message sits at position 1. After clear() followed by add(m), getCount is 1 and getItem(0) is m rather than a leftover message. After addAll of two messages on an empty adapter, both positions return those messages in order. An insert with an out-of-range index should throw and leave getCount and getItem exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows news and offer messages as list rows, reusing each row's views through a ViewHolder stored
  * in the row's tag. The adapter keeps its own copy of the item list next to the ArrayAdapter's
- * list. getItem and getView read that copy, and remove updates both lists. Each title is split on
- * "|" into an upper-cased heading and an optional body line.
+ * list. getItem and getView read that copy, and remove, add, insert, addAll and clear update both
+ * lists. Each title is split on "|" into an upper-cased heading and an optional body line.
  */
 package app.news;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 
     public NewsAdapter(Context context, int resource, List<Message2> items) {
         super(context, resource, items);
-        // getItem and getView index this copy, not the superclass list, so any removal has to
-        // reach both lists or the positions drift apart.
+        // getItem and getView index this copy, not the superclass list, so every change to the
+        // contents (remove, add, insert, addAll, clear) has to reach both lists or the positions
+        // drift apart.
         this.items = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
     }
@@ -49,6 +51,37 @@
         // so the removed row disappears.
         items.remove(object);
         super.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Message2 object) {
+        // Same order as remove: the copy first, so it already matches when the superclass
+        // notifies observers.
+        items.add(object);
+        super.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Message2 object, int index) {
+        // An out-of-range index throws here, before the superclass list is touched.
+        items.add(index, object);
+        super.insert(object, index);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Message2> collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
         notifyDataSetChanged();
     }
 
